The withdrawal detail screen breaks down as soon as the server's record is not perfect. One missing key leaves every field empty. A non-numeric time, or a null arrival time, stops filling halfway and leaves the remaining fields with their layout text. A network error, a rejected response or a missing "data" object shows nothing at all, and the user has no way to try again.

The wanted behaviour:
- Each field is filled on its own. A value that is absent or unusable shows a neutral placeholder.
- A failed load says so on screen and can be retried by tapping the amount.
- A load that was interrupted when the screen went to the background is repeated when the user comes back.

Today the response runnable parses and fills the views in a single try block. It first calls getString for all five keys of the "data" object and only then starts calling setText. That ordering matters, and the comment beside it says so: a missing key throws JSONException before any view changes. The cost is that one absent field, for example a record without withdrawCost, leaves all five views with whatever the layout had. The other four values were present and correct, yet the user sees none of them.

The second weakness is that the five setText calls are not independent either. tvTotalMoney is set first. After that, Long.parseLong(withdrawTime) runs inside the argument of the next setText. If withdrawTime is not a number, NumberFormatException is thrown with the total already shown, and the count, cost and arrival time keep their old text. The comment above that line describes exactly this.

The arrival time has the same problem, and in a case that is probably common. The code treats an empty getMoneyTime as a failed withdrawal. But getString on a key whose value is JSON null returns the text "null", not an empty string. "null" passes the TextUtils.isEmpty check, reaches Long.parseLong and throws. That leaves tvGetMoneyTime with its layout text instead of "提现失败". A server that marks a not-yet-paid or failed withdrawal with null rather than "" therefore never gets the failure label.

Failures are handled even more thinly. onFailure only logs. An empty result from messageHandle and the "无数据" text both fall through the two if checks with no branch. A body without a "data" object throws JSONException and is only printed. In every one of these cases the screen stays on its layout text with no hint that loading failed, and nothing on the screen starts the request again. The only way out is to leave and reopen the screen.

There is also an interaction with onStop. It calls handler.removeCallbacksAndMessages(null), so a result runnable that was queued but had not run yet is dropped. Nothing ever asks for the record again. A user who switches away at the wrong moment comes back to an empty screen.

I want the screen to fill each view independently. I considered keeping the single try block and merely catching per field, but that would repeat the same try/catch five times around differently shaped setText calls. Instead I am adding three small helpers:
- readField returns an empty string when a key is missing or holds JSON null, using isNull and optString.
- parseTime turns a raw time into a Long, or null when it is empty or not a number.
- bindDetails applies each value to its own view, falling back to a "--" placeholder when readField or parseTime has nothing usable.

With this, no exception can escape halfway through filling the views, and the order of the setText calls no longer matters. The "￥" prefix is kept for the count and the cost. The empty-getMoneyTime rule that shows "提现失败" also stays. Because readField maps JSON null to an empty string, a null arrival time now gets the failure label as well. That is probably what the server means by null, and it matches how an empty string is already treated.

For the failure side, I am adding a showLoadFailed method. It puts "加载失败，点击重试" into tvTotalMoney, sets the placeholder into the other four views, and raises a loadFailed flag. Three cases lead to it:
- onFailure,
- an empty messageHandle result,
- a body whose "data" is missing or not an object. I use optJSONObject so a wrong type gives null instead of an exception, and JSONException from a malformed body still falls into the same path.

The "无数据" answer is different: the server did reply, there is simply no record. For that case showEmptyDetails fills all five views with the placeholder, marks the screen as loaded and offers no retry, since repeating the request would give the same answer.

Retry is driven by a click listener on tvTotalMoney, set once in initViews. That is the view that carries the failure text, so tapping it is the obvious gesture. The listener checks loadFailed and a new loading flag. When both allow it, it sets "加载中..." and calls getGiveDetailsMessage again. I chose one listener that reads flags rather than installing and clearing listeners on each outcome. On Android, setOnClickListener(null) still makes the view clickable, so clearing would leave the amount clickable anyway.

getGiveDetailsMessage now returns early while loading is true. That stops repeated taps from stacking requests under the same Constant.GIVE_DETAILS tag. Every runnable posted by the callbacks resets loading first. This assumes ButterKnife binds the views before initViews runs, which is probably what BaseActivity does, since initViews already sets the status bar and title.

To cover the dropped-runnable case, onStop also resets loading, because the runnable that would have cleared it may just have been removed. A new onRestart asks for the record again when nothing has been loaded yet. The loaded flag is set by bindDetails and showEmptyDetails, so a screen that already shows a record is not reloaded each time it comes back to the foreground.

The worst case is a request still in flight during onStop that answers after onRestart has started a second one. Both results fill the same views with the same record, which is harmless. onDestroy still cancels by tag, and I leave it as it is. I also leave onStop's dismissPopu and the removeCallbacksAndMessages call as they are, and only update the comment there to mention the flag reset.

Two examples show the difference. Suppose "data" is {"withdrawMoney":"100.00","withdrawTime":"abc","getMoneyCount":"99.50","withdrawCost":"0.50","getMoneyTime":""}:
- Today the total shows 100.00, then parseLong("abc") throws. The withdrawal time, count, cost and arrival time keep their layout text.
- With the new code the total shows 100.00, the withdrawal time shows "--", the count shows ￥99.50, the cost shows ￥0.50, and the arrival time shows "提现失败".

Now take a valid record whose getMoneyTime is JSON null:
- Today four views are filled, and the arrival time stays on its layout text because parseLong("null") throws.
- With the new code the arrival time reads "提现失败".

The request itself does not change: the same three parameters, with code still sent as "-1" when the extra is absent, and the same endpoint and tag. The success path for a complete, well-formed record gives exactly the texts it gives today. The same holds for the log messages.

A test should pin down several things:
- A record with one bad time still fills the other four views.
- A missing withdrawCost shows "--" in that view only.
- A JSON null getMoneyTime shows "提现失败".
- An empty messageHandle result or a missing "data" object shows the retry text, and tapping the amount then issues a new request.
- A second tap while a request is pending issues nothing.
- "无数据" leaves placeholders and does not react to taps.

IncomeTest opens the screen with an Intent through Screens.open. Its current expectations for a complete record should keep holding, and it is probably the natural place to add these cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,23 @@
     private String storeId="";
     private String withDrawId="";
     private int code=-1;
+    /**
+     * Shown in place of a value that the response leaves out or that cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while a withDrawDetail request is running, so a second tap does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * True once a record (or the no-data answer) has been shown; onRestart reloads only while
+     * this is still false.
+     */
+    private boolean loaded = false;
+    /**
+     * True after a failed load; while it is set, tapping the total amount requests the record again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Bound to the main looper so the response runnables can update views; onStop clears its
@@ -76,6 +94,15 @@
     public void initViews() {
         setStatusBarColor(R.color.transparent);
         setTitle("提现记录");
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvTotalMoney.setText("加载中...");
+                    getGiveDetailsMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +116,11 @@
      * Constant.GIVE_DETAILS so that onDestroy can cancel it.
      */
     private void getGiveDetailsMessage(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("withDrawId",withDrawId);
@@ -96,15 +128,17 @@
         OkHttpUtils.getInstance().postAsynHttp(Constant.GIVE_DETAILS, this, UrlUtils.PATH + "withDrawDetail", map, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On failure the error is only logged, and the views keep their layout text.
+                // On failure the error is logged and the screen offers a retry.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             LogUtil.e("获取提现详情失败",String.valueOf(e.getMessage()));
                         } catch (Exception e1) {
 
                         }
+                        showLoadFailed();
                     }
                 });
             }
@@ -121,41 +155,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is shown when messageHandle returns an empty string or the
-                            // no-data text.
-                            if (!TextUtils.isEmpty(info)) {
-                                if(!info.equals("无数据")){
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(body).getJSONObject("data");
-                                        // All five getString calls run before any setText, so a
-                                        // missing key throws JSONException and leaves every view
-                                        // unchanged.
-                                        String getMoneyCount=jsonObject.getString("getMoneyCount");
-                                        String withdrawCost=jsonObject.getString("withdrawCost");
-                                        String withdrawTime=jsonObject.getString("withdrawTime");
-                                        String withdrawMoney=jsonObject.getString("withdrawMoney");
-                                        String getMoneyTime=jsonObject.getString("getMoneyTime");
-                                        tvTotalMoney.setText(withdrawMoney);
-                                        // withdrawTime must be a numeric timestamp. A non-number
-                                        // throws NumberFormatException after the total is already
-                                        // set, so the later views keep their old text.
-                                        tvTixianTime.setText(DateUtils.changeTime2(Long.parseLong(withdrawTime)));
-                                        tvGetMoneyCount.setText("￥"+getMoneyCount);
-                                        tvWithdrawCost.setText("￥" + withdrawCost);
-                                        // An empty getMoneyTime is shown as the failure label
-                                        // instead of a formatted date.
-                                        if(TextUtils.isEmpty(getMoneyTime)){
-                                            tvGetMoneyTime.setText("提现失败");
-                                        }else {
-                                            tvGetMoneyTime.setText(DateUtils.changeTime3(Long.parseLong(getMoneyTime)));
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    } catch (NumberFormatException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
+                            loading = false;
+                            // An empty result means messageHandle rejected the response, so a
+                            // retry is offered. The no-data text only shows placeholders.
+                            if (TextUtils.isEmpty(info)) {
+                                showLoadFailed();
+                                return;
+                            }
+                            if (info.equals("无数据")) {
+                                showEmptyDetails();
+                                return;
+                            }
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(body).optJSONObject("data");
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                                jsonObject = null;
+                            }
+                            if (jsonObject == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            bindDetails(jsonObject);
                         }
                     });
                 } catch (Exception e) {
@@ -164,15 +186,102 @@
         });
     }
 
+    /**
+     * Fills each view on its own, so a missing or malformed field shows PLACEHOLDER in its own
+     * view and does not keep the others from being filled.
+     */
+    private void bindDetails(JSONObject jsonObject) {
+        String getMoneyCount = readField(jsonObject, "getMoneyCount");
+        String withdrawCost = readField(jsonObject, "withdrawCost");
+        String withdrawTime = readField(jsonObject, "withdrawTime");
+        String withdrawMoney = readField(jsonObject, "withdrawMoney");
+        String getMoneyTime = readField(jsonObject, "getMoneyTime");
+        tvTotalMoney.setText(TextUtils.isEmpty(withdrawMoney) ? PLACEHOLDER : withdrawMoney);
+        Long withdrawStamp = parseTime(withdrawTime);
+        tvTixianTime.setText(withdrawStamp == null ? PLACEHOLDER : DateUtils.changeTime2(withdrawStamp));
+        tvGetMoneyCount.setText(TextUtils.isEmpty(getMoneyCount) ? PLACEHOLDER : "￥" + getMoneyCount);
+        tvWithdrawCost.setText(TextUtils.isEmpty(withdrawCost) ? PLACEHOLDER : "￥" + withdrawCost);
+        // An empty or null getMoneyTime is shown as the failure label instead of a formatted date.
+        if (TextUtils.isEmpty(getMoneyTime)) {
+            tvGetMoneyTime.setText("提现失败");
+        } else {
+            Long getMoneyStamp = parseTime(getMoneyTime);
+            tvGetMoneyTime.setText(getMoneyStamp == null ? PLACEHOLDER : DateUtils.changeTime3(getMoneyStamp));
+        }
+        loaded = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns the timestamp in raw, or null when raw is empty or not a number.
+     */
+    private Long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the record could not be loaded; tapping the total amount then tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTotalMoney.setText("加载失败，点击重试");
+        tvTixianTime.setText(PLACEHOLDER);
+        tvGetMoneyCount.setText(PLACEHOLDER);
+        tvWithdrawCost.setText(PLACEHOLDER);
+        tvGetMoneyTime.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholders for the no-data answer; no retry is offered since it would give the same.
+     */
+    private void showEmptyDetails() {
+        loaded = true;
+        loadFailed = false;
+        tvTotalMoney.setText(PLACEHOLDER);
+        tvTixianTime.setText(PLACEHOLDER);
+        tvGetMoneyCount.setText(PLACEHOLDER);
+        tvWithdrawCost.setText(PLACEHOLDER);
+        tvGetMoneyTime.setText(PLACEHOLDER);
+    }
+
     @Override
     protected void onStop() {
         PopuLoadingUtils.getInstance(this).dismissPopu();
         if (handler != null) {
             // Drops any result runnables still queued so they do not run after the screen has
-            // stopped.
+            // stopped. A dropped runnable can no longer clear loading, so it is cleared here and
+            // onRestart asks again if nothing was shown.
             handler.removeCallbacksAndMessages(null);
         }
+        loading = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A result dropped by onStop leaves the screen without a record, so it is requested again.
+        if (!loaded && !loading) {
+            getGiveDetailsMessage();
+        }
     }
 
     @Override
